When refreshing the sleep tips fails, the screen only closes its progress dialog and says nothing. If nothing was saved on the device, the user is left with an empty list and no idea why. If tips were saved, the user cannot tell whether they are current. A failed refresh should always be explained. When no saved tips exist, the user should be offered a way to try again. When saved tips are shown, the user should learn that these older tips stay on screen. Any such message must not outlive the screen.

Today the screen starts a refresh of the tips as soon as its view is created. `updateUserRequest` builds an `UpdateService.UpdateServiceListener`, shows the progress dialog from `CustomDialogs` and calls `updateSleepTips`. On success the listener calls `setData`, which rebuilds the rows from `InternalStorage` through `getDataRepository`, and then closes the dialog. On failure `updateServiceFinishedWithError` does nothing but `dialog.closeProgressDialog()`. The class comment says the same thing: on error it only closes the dialog.

That silence is the gap. The rows come entirely from `InternalStorage.getTipsItems()`, and `tipsList` is reloaded on every `getDataRepository`. So after a failed refresh, what the user sees depends only on what was saved earlier. On a first start without a connection nothing was saved. The spinner appears, vanishes, and an empty list remains with no explanation and no way to try again short of leaving and re-entering the screen. When tips were saved, the failure is harmless but invisible, and the user may take stale tips for fresh ones.

Take the first case as an example: no saved tips, and the network call fails. Today `tipsList` is empty, the progress dialog closes, and the list shows zero rows with no message. Under the new behaviour the same input ends in an alert titled "Sleep tips not updated". It says the tips could not be loaded and offers a "Retry" button and a cancel button. Retry calls `updateUserRequest()` again, which shows the progress dialog and starts a fresh `updateSleepTips`. Cancel just leaves the empty list.

Now the second case: five tips are already saved and the refresh fails. Today the five rows stay and nothing is said. With the change, the five rows still stay, because `setData` is not called on the error path, exactly as before. An alert with a single OK button explains that the tips saved on the device are shown instead. A retry makes less sense here, because the user already has readable content, and a second prompt would only nag.

I choose between the two messages with `tipsList != null && !tipsList.isEmpty()`. That field holds exactly the list the rows were last built from, so it reflects what is on screen. The null check matters because the class never initialises the field itself. It is only filled in `getDataRepository`, which the base class probably calls while creating the view. Treating null as "no saved tips" is the safe reading.

For the message itself I use a platform `AlertDialog` built on `getSherlockActivity()`, the same context the file already passes to `CustomDialogs` and `Fragment.instantiate`. I considered a `Toast` because it is simpler. But a toast cannot carry a retry button, and retry is the whole point in the empty case. `CustomDialogs` is only known here for `showProgressDialog` and `closeProgressDialog`, so I do not guess at other methods on it. The texts live in constants next to `LOG_TAG`. This file defines no string resources, and adding one would reach beyond it.

The refresh is probably asynchronous, so the error callback can arrive after the user has left the screen. Building a dialog on a detached fragment would either fail or leak a window. The new `showUpdateError` therefore returns early when `isAdded()` is false or there is no activity. For the same reason I keep the alert in an `errorDialog` field and override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. The message then cannot outlive the screen, for example on rotation, when the view is rebuilt and `onCreateView` starts another refresh anyway. `closeErrorDialog` also runs before a new alert is built. Repeated failures therefore never stack two alerts on top of each other.

The retry path needs no special handling. The button's click closes the alert itself, and `updateUserRequest` then reuses the existing `dialog` field created in `onCreateView`. If that attempt fails too, the same decision runs again on the then-current `tipsList`. If it succeeds, `setData` rebuilds the rows and the progress dialog closes as today.

I leave the success path untouched, apart from nothing at all: it still logs, calls `setData` and closes the progress dialog. I add one log line to the error path, mirroring the "Update service finished" line on success. Click handling, the ten-character header rule, `startInfoFragment` in both overloads and `getMainLayout` are outside this concern and stay as they are.

The tablet subclass extends this class, calls `super.onCreateView` and overrides `onListItemClick`. It never touches the update listener, so it inherits the new error feedback without any change on its side, and its use of `tipsList` and `getDataRepository` is unaffected. No public or protected name changes. `onDestroyView` is a standard fragment hook, and calling through to the superclass keeps whatever `DefaultListFragment` probably does there.

The class comment at the top describes the error behaviour as only closing the dialog. That becomes false, so I rewrite that sentence to say what happens now in each case.

A test should drive the listener's error callback with an empty `InternalStorage` and assert that an alert with a retry button is showing. It should press retry and check that the progress dialog is shown again and a second update is started. With saved tips, the same failure should show an alert with only a positive button and leave the row count unchanged. A further case should deliver the error after the fragment is detached and expect no dialog and no crash. Destroying the view while the alert is showing should dismiss it.

@@ -2,11 +2,14 @@
  * Shows the sleep tips kept in InternalStorage as a list, with short-bodied tips in bold as
  * headers, and opens a tip in a web view when it is clicked. When the view is created, the
  * fragment shows a progress dialog and starts an UpdateService refresh. On success it rebuilds the
- * list through setData and closes the dialog, and on error it only closes the dialog. Opening a
+ * list through setData and closes the dialog. On error it closes the dialog and tells the user:
+ * with saved tips on screen it says those stay, without any it offers to try again. Opening a
  * tip pushes a FragmentWebView over the activity content and puts it on the back stack.
  */
 package de.quataro.lattoflex.lattoflex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,12 +32,18 @@
 
     static final String LOG_TAG = FragmentAppFunctions.class.getName();
 
+    static final String UPDATE_ERROR_TITLE    = "Sleep tips not updated";
+    static final String UPDATE_ERROR_NO_TIPS  = "The sleep tips could not be loaded. Please check your internet connection and try again.";
+    static final String UPDATE_ERROR_CACHED   = "The sleep tips could not be updated. The tips saved on this device are shown instead.";
+    static final String UPDATE_ERROR_RETRY    = "Retry";
+
     /**
      * The list is reloaded on every getDataRepository, so click positions index the same list the
      * rows were built from. The field is protected because the tablet subclass reads it.
      */
     protected List<SleepTipItem> tipsList;
     private CustomDialogs         dialog;
+    private AlertDialog           errorDialog;
 
     @Override
     protected CustomListViewItemDataRepository getDataRepository() {
@@ -72,6 +81,13 @@
         updateUserRequest();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error message must not outlive the screen it belongs to
+        closeErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +114,9 @@
 
             @Override
             public void updateServiceFinishedWithError() {
+                Log.d(LOG_TAG, "Update service finished with error");
                 dialog.closeProgressDialog();
+                showUpdateError();
             }
         };
 
@@ -106,6 +124,47 @@
         UpdateService updateService = new UpdateService(listener);
         updateService.updateSleepTips();
 
+    }
+
+    /**
+     * Tells the user that the refresh failed. Without saved tips the message offers a retry,
+     * otherwise it only explains that the saved tips stay on screen.
+     */
+    private void showUpdateError() {
+        // The update may finish after the fragment has left its activity
+        if (!isAdded() || getSherlockActivity() == null) {
+            return;
+        }
+        closeErrorDialog();
+
+        boolean hasSavedTips = tipsList != null && !tipsList.isEmpty();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+        builder.setTitle(UPDATE_ERROR_TITLE);
+
+        if (hasSavedTips) {
+            builder.setMessage(UPDATE_ERROR_CACHED);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(UPDATE_ERROR_NO_TIPS);
+            builder.setPositiveButton(UPDATE_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    updateUserRequest();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
